SwitchLambda accepts any classId, and every value without a case of its own, negative ones included, silently calls HeaderSection. The constructor takes the flag word first and classId second, so a mixed-up or mistyped call can put the wrong section on screen with nothing to say why. An id outside 0 to 9 should be refused with an IllegalArgumentException when the lambda is created. Its message should give the bad id, the flag word, the argument order and the valid ids with their targets. Ids 0 to 9, including 9 for HeaderSection, must behave as they do now.

The class picks one of ten composables by classId, and its header comment says that 0 to 8 each have a target while any other value goes to the tenth. The comment above the default branch repeats this and spells out that negative values are included. So HeaderSection has two roles at present: it is the proper target of id 9, and it is where every wrong id ends up. From the outside the two cannot be told apart.

What makes this more than a theoretical gap is the constructor. It takes two ints in a row, and its own comment warns that their order is the reverse of the field order. The compiler cannot help when they are swapped. The constructor stores i2 in classId without looking at it, so the mistake only shows up as a wrong piece of UI when invoke runs.

Take a caller who wants BackButton, id 4, with a flag word of 54, and writes new SwitchLambda(4, 54, f). Today that succeeds, classId becomes 54, and invoke falls into the default branch and calls HeaderSection with 4 | 1 = 5 passed through updateChangedFlags. With the check, construction throws an IllegalArgumentException whose text starts "Unknown classId 54 with flag word 4; the flag word comes first and classId second. Known ids: 0 = showDismissRow" and runs on to "9 = HeaderSection". With both numbers and the order in one sentence, the swap is easy to spot.

I considered throwing only from the default branch of invoke. That is the smallest change, but the failure would come when the lambda is called, which is probably from inside the Compose runtime and well away from the code that chose the id. Checking in the constructor puts the faulty call in the stack trace. Since classId is final, one check there is enough for the life of the object.

HeaderSection therefore needs an explicit case 9, with the same three steps it has now. The default branch then means only one thing: the constructor accepted an id that invoke does not handle. That cannot happen while the ten names and the ten cases agree, but it could after someone adds a name and forgets the case. An IllegalStateException suits that, because the fault lies in this class and not in the argument. It reports the id and the target name, and indexing the table there is safe because the constructor has already bounded the id.

For the valid range I prefer a table of target names to a bare upper limit of 9. The message needs the names anyway, because a range alone does not tell a developer which number they should have written. Taking the bound from the length of the same table keeps the range and the listing from drifting apart. The table can still drift from the switch, which is why its comment says that the two have to match and why the default branch reports a missing case.

The check cannot catch every swap. new SwitchLambda(4, 6, f) has a second argument inside the range, so it still builds a lambda for ConfirmationDialog with a flag word of 4, even if the caller meant the opposite. Nothing in two plain ints separates these readings, and refusing certain flag words would be guesswork that could break correct calls. Distinct types for the arguments would solve it, but they would change the constructor signature that other code probably uses.

Valid calls keep their result. new SwitchLambda(6, 9, f) reaches HeaderSection through the default branch today, with 6 | 1 = 7 before updateChangedFlags. Afterwards it reaches the same call with the same value through case 9. The edges to watch are -1 and 10, which both draw the header today and are both refused afterwards, while 0 and 9 are accepted.

The one deliberate break is for a caller that uses some other number, say 10, as a way of asking for the header. The present comments allow that reading, so the places that construct this class still have to be checked for ids outside 0 to 9 before this goes in. Any that turn up should pass 9. I think failing loudly is still right, because such a call looks exactly like a mistake.

Two comments become false and have to follow. The header must say that 0 to 9 each have a target and that other values are rejected, and its advice on adding a target must mention the name table as well as the new case. The comment on the default branch has to describe the new meaning. The constructor comment keeps its BackButton example and gains the exception.

A test should pin the two refused neighbours, -1 and 10, and assert that the message contains the id, the flag word and an entry such as "4 = BackButton". It should also construct every id from 0 to 9 without an exception. If composables can be invoked in the test setup, invoking id 9 and confirming that HeaderSection is called would guard the case that moves. Invoking all ten would also expose any mismatch between the names and the switch.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda that calls one of ten single-callback composables again, chosen by classId:
- * cases 0 to 8 each map to one target and any other value maps to the tenth. Every branch passes
- * the captured Function0 together with the captured flags, with bit 0 set and normalised by
+ * cases 0 to 9 each map to one target, and the constructor rejects any other value. Every branch
+ * passes the captured Function0 together with the captured flags, with bit 0 set and normalised by
  * updateChangedFlags. All branches have the same three steps, so a new target fits as a new case
- * with that same shape.
+ * with that same shape and a name at the same position in TARGETS.
  */
 package app.accesspoints;
 
@@ -19,6 +19,23 @@
 import app.ui.accesspoint.AccessPointUiKt;
 
 public final class SwitchLambda extends LambdaBase implements Function2 {
+    /**
+     * The composable that each classId calls, indexed by classId. Its length sets the range that
+     * the constructor accepts, so the entries have to match the cases in invoke.
+     */
+    private static final String[] TARGETS = {
+        "showDismissRow",
+        "LogoutRow",
+        "SupportButton",
+        "IconButtonContent",
+        "BackButton",
+        "CloseableScreen",
+        "ConfirmationDialog",
+        "ErrorDialog",
+        "BackToTopButton",
+        "HeaderSection",
+    };
+
     public final int classId;
     public final Function0 $content;
     public final int $stableprop;
@@ -27,12 +44,41 @@
      * The first int is the flag word and the second is classId, which is the reverse of the field
      * order. For example, new SwitchLambda(0, 4, f) calls BackButton with f and the flags 0 | 1 =
      * 1 normalised.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 9; the message lists the valid
+     *     ids with their targets
      */
     public SwitchLambda(int i, int i2, Function0 function0) {
         super(2);
-        this.classId = i2;
+        this.classId = checkClassId(i2, i);
         this.$content = function0;
         this.$stableprop = i;
+    }
+
+    /**
+     * Returns classId if it has a target. The message for any other value also gives the flag word
+     * and the argument order, because two swapped ints are the likely cause.
+     */
+    private static int checkClassId(int classId, int flags) {
+        if (classId < 0 || classId >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + " with flag word " + flags
+                            + "; the flag word comes first and classId second. Known ids: "
+                            + describeTargets());
+        }
+        return classId;
+    }
+
+    /** Lists every id with its target, in the form "0 = showDismissRow, 1 = LogoutRow". */
+    private static String describeTargets() {
+        StringBuilder targets = new StringBuilder();
+        for (int id = 0; id < TARGETS.length; id++) {
+            if (id > 0) {
+                targets.append(", ");
+            }
+            targets.append(id).append(" = ").append(TARGETS[id]);
+        }
+        return targets.toString();
     }
 
     @Override
@@ -87,13 +133,17 @@
                 int updateChangedFlags9 = ComposerKt.updateChangedFlags(i | 1);
                 ComposeHelpers.BackToTopButton(function0, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
-            // The default covers classId 9 and any other value, including negative ones, and
-            // always calls HeaderSection.
-            default:
+            case 9:
                 ((Number) obj2).intValue();
                 int updateChangedFlags10 = ComposerKt.updateChangedFlags(i | 1);
                 ComposeHelpers.HeaderSection(function0, composer, updateChangedFlags10);
                 return Unit.INSTANCE;
+            // The constructor admits only ids in TARGETS, so this is reached only when a name was
+            // added there without a case here.
+            default:
+                throw new IllegalStateException(
+                        "classId " + this.classId + " (" + TARGETS[this.classId]
+                                + ") has no case in invoke");
         }
     }
 }
